TriangleDrawable declares four directions, yet it always draws an upward triangle with its tip centred and a stroke on all three sides. That makes it a poor pointer for a tip bubble, which may sit on any side of its anchor, need an off-centre tip, or need no line where the triangle meets the bubble. Callers should be able to choose the direction, the tip's place along its side, and whether the base is outlined, with changes redrawn at once. Meaningless values should be rejected immediately. A triangle that sets none of this must look as it does now.

The gap starts in draw, which passes Direction.NORTH as a constant and says in its own comment that the other cases are never used. The enum is public and createPath already has a branch for every value, so most of the geometry exists but no caller can reach it. Someone who needs a downward arrow has to rotate the view or write another drawable, although the code for that shape is already here.

Direction alone does not make this a useful pointer. Each branch of createPath puts the apex at the midpoint of the side it touches, through a division by two. A bubble that is pushed sideways to stay on screen no longer has its anchor under its centre, so the tip has to move along that side while the base stays put. Shifting the whole drawable moves the base too, which is a different effect.

The third limit is the outline. The path runs from p1 to p2 to p3 and back to p1, and the comment there says this is so the stroke covers all three sides. For a free-standing triangle that is right. For a triangle resting against an outlined bubble, the base stroke becomes a line across the join, and a caller has no way to leave it out short of giving up the stroke altogether.

I treat these as one feature, since all three describe how the triangle attaches to something and points away from it. The state is a direction, a fraction called apexPosition and a flag called baseStroked. Their defaults are NORTH, 0.5 and true, which together describe exactly what is drawn today. The tips bubble fragment creates a TriangleDrawable and sets its color, and color keeps both its public field and its setter, so that code needs no change.

For the tip I choose a fraction over a pixel offset. A pixel offset is only meaningful once the bounds are known, and it goes stale when they change. A fraction can be set before layout and still holds after a resize. It runs from the left for NORTH and SOUTH and from the top for EAST and WEST, so turning the triangle from up to down keeps the tip above or below the same point.

Rounding needs care, because the default has to match the present result to the pixel. The existing division truncates, so left 0 and right 9 give an apex at x 4. Multiplying 9 by 0.5 gives 4.5, and the cast to int also truncates to 4. Rounding to nearest would give 5 and nudge every odd-width triangle by one pixel. Half of an int of any realistic drawable size is exact in a float, so the two calculations agree for even and odd sizes alike.

Take bounds of 0, 0, 40, 20 as a worked case. Today the only possible triangle has its base from (0, 20) to (40, 20) and its apex at (20, 0). With nothing set, the new calculation yields the same three points. With SOUTH chosen and a position of 0.25, the base runs from (0, 0) to (40, 0) and the apex lands at (10, 20), a shape the present class cannot produce at all.

The WEST branch is the odd one out: it stores the apex in p1, while the other three store it in p3. That is harmless when the triangle is always closed, but leaving out the base requires knowing which two points form it. I reorder WEST so that p1 and p2 are always the base and p3 is always the apex. With the same bounds and a position of 0.25, it gives a base from (40, 20) to (40, 0) and an apex at (0, 5). Since draw never asks for WEST today, the new order alters no existing picture.

For the open base I start the path at p2, go to the apex and finish at p1. One path can then still serve both passes, because filling treats an open contour as closed, while stroking draws only the segments that are there. The alternative is a second path built just for the stroke, but that would create two descriptions of one shape that have to be kept in step. When the base is stroked, the sequence p1, p2, p3, p1 stays as it is. That matters because paint is a public field, and a caller may have put a dash effect on it that depends on where the path starts.

Leaving the base open has one visible consequence at its two corners. Instead of a join, the stroke ends there with whatever cap the paint carries. With the default butt cap the ends are cut square to the slanted edges, so a thick stroke does not finish exactly flush with the bubble. I accept that, since a caller who cares can set the cap on the public paint, and choosing one here would impose a look on everyone.

Bad input should fail where it is supplied. A null direction would otherwise surface as a NullPointerException from the switch during drawing, far from the mistake. A position below 0 or above 1 would put the tip outside the bounds, and NaN would cast to 0 and silently pin the tip to one end. Both setters therefore throw IllegalArgumentException, the exception createPath already uses for an unsupported direction. The range test is phrased so that NaN fails it. The limits 0 and 1 themselves are valid and give a right-angled triangle.

The new state lives in private fields, unlike the public ones already in the class. A public field would let a caller bypass the range check and would leave no moment at which to request a redraw. Each new setter calls invalidateSelf when its value really changes, so a pointer can flip while it is on screen. setColor only stores its value, and I leave that alone: a redraw there is a separate question and is not needed to make the pointer adjustable.

Some comments have to move along with the behaviour. The one in draw claims the shape always points up, the one above the switch describes a fixed midpoint, and the one by the final segment promises all three sides. All of these would become misleading. The class comment still holds, since fill and stroke share a path, but it should also explain the direction, the tip position and the optional base, as these are what a reader will come looking for.

A test should draw into a small bitmap and look at pixels, as a Path does not readily give back its points. With a 40 by 20 bitmap and an opaque fill, the pixel at (5, 2) should be empty by default and filled for SOUTH. An odd width should pin the truncated apex. With the base unstroked, the middle of the base should show the fill colour where it otherwise shows the stroke, and this is worth checking for WEST in particular because of its reordered points. Finally, null, NaN, -0.1 and 1.1 should all throw, while 0 and 1 should pass.

@@ -3,6 +3,10 @@
  * outline with createPath, fills it with color, then strokes the same path with strokeColor and
  * strokeWidth. Each colour's own alpha is scaled by the alpha field that setAlpha and getAlpha
  * use.
+ *
+ * The triangle points towards direction and touches that side of the bounds at apexPosition. With
+ * baseStroked off, the stroke leaves out the base, the side opposite the apex, so that the
+ * triangle can sit against a bubble without a line between them. The fill is the same either way.
  */
 package com.calvevel.app.view;
 
@@ -31,6 +35,14 @@
 
 	public int alpha = 255;
 
+	// Private, unlike the fields above, so that every change goes through a setter, which checks
+	// the value where needed and asks for a redraw.
+	private Direction direction = Direction.NORTH;
+	// Fraction along the side that the apex touches, from the left for NORTH and SOUTH and from
+	// the top for EAST and WEST.
+	private float apexPosition = 0.5f;
+	private boolean baseStroked = true;
+
 	public TriangleDrawable() {
 		paint = new Paint();
 	}
@@ -38,8 +50,9 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 
-		// Always the upward-pointing triangle, so draw never uses the other Direction cases.
-		final Path path = createPath(Direction.NORTH);
+		// The path is open at the base when baseStroked is off. Filling closes it implicitly, so
+		// both passes can share it and only the stroke differs.
+		final Path path = createPath(direction);
 
 		paint.setColor(color);
 		// setColor has just loaded the colour's own alpha into the paint, and this scales it:
@@ -63,38 +76,47 @@
 		Point p2 = null;
 		Point p3 = null;
 
-		// Each case takes two corners of the bounds and puts the apex at the midpoint of the
-		// opposite side; with integer division, left 0 and right 9 put a NORTH apex at x 4.
+		// The offset of the apex is cut to whole pixels, so left 0 and right 9 with apexPosition
+		// 0.5 put a NORTH apex at x 4.
+		final int apexX = bounds.left + (int) ((bounds.right - bounds.left) * apexPosition);
+		final int apexY = bounds.top + (int) ((bounds.bottom - bounds.top) * apexPosition);
+
+		// In every case p1 and p2 are the ends of the base and p3 is the apex.
 		switch (direction) {
 		case NORTH:
 			p1 = new Point(bounds.left, bounds.bottom);
 			p2 = new Point(bounds.right, bounds.bottom);
-			p3 = new Point(bounds.left + ((bounds.right - bounds.left) / 2), bounds.top);
+			p3 = new Point(apexX, bounds.top);
 			break;
 		case EAST:
 			p1 = new Point(bounds.left, bounds.top);
 			p2 = new Point(bounds.left, bounds.bottom);
-			p3 = new Point(bounds.right, bounds.top + ((bounds.bottom - bounds.top) / 2));
+			p3 = new Point(bounds.right, apexY);
 			break;
 		case SOUTH:
 			p1 = new Point(bounds.left, bounds.top);
 			p2 = new Point(bounds.right, bounds.top);
-			p3 = new Point(bounds.left + ((bounds.right - bounds.left) / 2), bounds.bottom);
+			p3 = new Point(apexX, bounds.bottom);
 			break;
 		case WEST:
-			p1 = new Point(bounds.left, bounds.top + ((bounds.bottom - bounds.top) / 2));
-			p2 = new Point(bounds.right, bounds.bottom);
-			p3 = new Point(bounds.right, bounds.top);
+			p1 = new Point(bounds.right, bounds.bottom);
+			p2 = new Point(bounds.right, bounds.top);
+			p3 = new Point(bounds.left, apexY);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid direction : " + direction);
 		}
 
 		final Path path = new Path();
-		path.moveTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
+		if (baseStroked) {
+			// Starting with the base and ending back at p1 lets the stroke cover all three sides.
+			path.moveTo(p1.x, p1.y);
+			path.lineTo(p2.x, p2.y);
+		} else {
+			// Starting at p2 leaves only the two sides that meet at the apex.
+			path.moveTo(p2.x, p2.y);
+		}
 		path.lineTo(p3.x, p3.y);
-		// Drawing the third edge back to p1 lets the stroke cover all three sides.
 		path.lineTo(p1.x, p1.y);
 
 		return path;
@@ -103,6 +125,18 @@
 	@Override
 	public int getAlpha() {
 		return alpha;
+	}
+
+	public float getApexPosition() {
+		return apexPosition;
+	}
+
+	public boolean isBaseStroked() {
+		return baseStroked;
+	}
+
+	public Direction getDirection() {
+		return direction;
 	}
 
 	public int getColor() {
@@ -133,6 +167,34 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	public void setApexPosition(float apexPosition) {
+		// Outside 0 to 1 the apex would leave the bounds. The test is negated so NaN fails too.
+		if (!(apexPosition >= 0f && apexPosition <= 1f)) {
+			throw new IllegalArgumentException("Invalid apex position : " + apexPosition);
+		}
+		if (this.apexPosition != apexPosition) {
+			this.apexPosition = apexPosition;
+			invalidateSelf();
+		}
+	}
+
+	public void setBaseStroked(boolean baseStroked) {
+		if (this.baseStroked != baseStroked) {
+			this.baseStroked = baseStroked;
+			invalidateSelf();
+		}
+	}
+
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Invalid direction : " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidateSelf();
+		}
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
